Resetting the dispatch filter on the filter model takes four separate setter calls, and nothing reports whether any dispatch criterion is active. If one call is forgotten, a stale value still reaches the dispatch request. The model should reset and query the dispatch criteria as one group.

The filter model keeps acceptDate, requiredLoadingTime, requiredUnloadingTime and dispatchModel as four independent string fields, each with its own setter. Elsewhere in the program, the home screen clears them by calling all four setters with null before filling them again. The home presenter then copies all four getters into the dispatch request. These four fields act as one unit everywhere they are used, but the model does not treat them as a unit. A reset that misses one of them leaves an old value in place, and that value is sent on silently.

I want one method that nulls all four fields together, and a second method that says whether any of them is set. A caller could then skip or show the dispatch filter without checking four getters itself. A wider reset of the whole model is the obvious alternative, but the home screen keeps area, goods and car criteria in the same object, so clearing everything would be wrong. I also do not want to merge the four fields into a nested object. The presenter reads each one through its own getter, and the class is Serializable, so its field layout should stay as it is.

The new methods only touch the four dispatch fields. The dates, areas, flag lists and the loadType array stay as they are. The check treats a field as set only when it is non-null, so an empty string still counts as set. That matches the presenter, which passes values through unchanged. The existing comment on the loading and unloading times needs a sentence linking them to acceptDate and dispatchModel as one group. Every current setter and getter keeps its signature.

A test should fill all four dispatch fields and one unrelated field, such as loadCity, then call the reset. The four dispatch getters should return null, loadCity should be unchanged, and the check should return false. Take a model with acceptDate "2019-01-01" and dispatchModel "1" and nothing else set. Today, clearing it needs four calls, and if setDispatchModel(null) is left out, dispatchModel stays "1". With the new reset, both come back null and the check turns from true to false.

@@ -58,7 +58,8 @@
     private String carType;
     /**
      * Loading and unloading times are text like the dates, with no link to acceptDate or to the
-     * start and end range enforced here.
+     * start and end range enforced here. Together with acceptDate and dispatchModel they form the
+     * dispatch criteria, which clearDispatchCriteria() resets as one group.
      */
     private String requiredLoadingTime;
     private String requiredUnloadingTime;
@@ -256,4 +257,23 @@
     public void setDispatchModel(String dispatchModel) {
         this.dispatchModel = dispatchModel;
     }
+
+    /**
+     * Clears the dispatch criteria (accept date, required loading and unloading times and
+     * dispatch model) in one call, leaving every other filter as it is.
+     */
+    public void clearDispatchCriteria() {
+        this.acceptDate = null;
+        this.requiredLoadingTime = null;
+        this.requiredUnloadingTime = null;
+        this.dispatchModel = null;
+    }
+
+    /**
+     * Returns true when at least one dispatch criterion is set.
+     */
+    public boolean hasDispatchCriteria() {
+        return acceptDate != null || requiredLoadingTime != null
+                || requiredUnloadingTime != null || dispatchModel != null;
+    }
 }
